Enemy bullets always fly at the exact velocity they were launched with. Once launch sets it, nothing changes it for the rest of the bullet's life. Designers cannot make shots that speed up after leaving the gun or slow to a stop, which rules out a common kind of bullet pattern. Bullet types should be able to speed up or slow down along their direction of travel, and pooled copies should carry that setting over from their template. Existing bullets must keep their constant speed.

Today `launch` works out `velocity[0]` and `velocity[2]` from the angle, `radius` and `initialSpeed`, then puts the bullet in state 0. From then on `cullAndQueue` only runs `onTick` and `translate(velocity[0]*timeScale, 0, velocity[2]*timeScale)` while the bullet is not disabled. The `speed` field is stored at launch, but this class never reads it afterwards. So, as far as this class goes, a bullet's speed is fixed from launch until it expires or is killed.

I want one per-type value: the change in speed per time unit. I will apply it by rescaling the X/Z velocity vector just before the translate. I scale the vector rather than adding to `velocity[2]` because `velocity[0]` is not zero for angles other than 90 and 270. Scaling keeps the heading exactly as launch set it, and only the magnitude changes. I could have reused `speed` instead of adding a field, but subclasses probably use it in their own ways, so it is safer to leave it alone. The value belongs to the bullet type and is not reset by `launch`, because it describes the template, not one shot. `copyFrom` is how `GameManager` prepares pooled bullets from templates, so it has to copy the value across. Otherwise the setting would never reach bullets that are actually fired. Orbiter and TrackingSprite call `super.copyFrom`, so they pick it up as well.

Now the edge cases. With a negative value, the new speed is clamped at zero. This stops a decelerating bullet from flipping direction and flying backwards. Once the magnitude is zero, the rescale does nothing, so the bullet just sits until `timeToLive` runs out and `kill(2)` fades it. When `timeScale` is 0, the new speed equals the old and the ratio is 1, so a paused game does not drift. A disabled bullet skips the whole `!disabled` block, so it neither moves nor changes speed, which fits the existing comment about disabled bullets. The default is 0f, and the block is guarded by `acceleration!=0f`. So every existing bullet, and the test that calls `cullAndQueue(13, camera)`, behaves exactly as it does now, with no square root added per frame. Y velocity is still never touched.

Take launch angle 90, `radius` 4.5 and `initialSpeed` 1. Velocity is about (0, 5.5). Today every frame at timeScale 1 moves the bullet 5.5 along Z. With acceleration 0.5, the first frame rescales to 6.0 before translating, and the next to 6.5. With acceleration -2, the speeds go 3.5, then 1.5, then 0, where the bullet stays.

A test should pin three things. With the default, Z velocity stays 5.5 across frames. With a positive value, speed grows by acceleration times timeScale and the X/Z ratio does not change. With a large negative value, the speed clamps at zero and does not turn negative. A further test should check that `copyFrom` carries the value from the template.

@@ -34,6 +34,8 @@
 	
 	int burstCount=20;
 	boolean filterEnabled=true;
+	// Speed change per time unit along the launch direction; 0 keeps a constant velocity.
+	float acceleration=0f;
 	
 	public EnemyBullet(int typeId, String name)
 	{
@@ -130,6 +132,17 @@
         // is never applied.
         if(!disabled){        
 	        onTick(cam,timeScale);
+			// Rescale the X/Z velocity so the heading is kept and only the speed changes.
+			if(acceleration!=0f){
+				float current=(float)Math.sqrt(velocity[0]*velocity[0]+velocity[2]*velocity[2]);
+				if(current>0f){
+					// Clamp at zero so a slowing bullet stops instead of reversing.
+					float next=Math.max(0f,current+acceleration*timeScale);
+					float ratio=next/current;
+					velocity[0]*=ratio;
+					velocity[2]*=ratio;
+				}
+			}
 			translate(velocity[0]*timeScale, 0, velocity[2]*timeScale);
         }		
         
@@ -175,6 +188,15 @@
 	    	 getRenderer().setShaderProgram(ShaderManager.getOrCreateCached(ShaderType.LIGHT));
 	     }
 		setController(carousel.controller);
+		setAcceleration(carousel.acceleration);
+	}
+	
+	/**
+	 * Speed change per time unit along the direction of travel. Negative values slow the
+	 * bullet down until it stops.
+	 */
+	public void setAcceleration(float accel) {
+		acceleration=accel;
 	}
 	
 	@Override
